The grade page does not tell a chef how far they are from the next level, and it handles the extremes badly. The text for the remaining points is never filled in. The progress bar can be dragged by hand. A chef at the highest level sees a broken next-level label and an empty bar. The contribution chart truncates shares, so 12.8 becomes 12, and it still shows slices for activities that contributed nothing.

The page should:
- show the points still needed, or that the next level is already reached or that there is none;
- keep the bar display-only and full at the top level;
- round shares and show only the activities that really contributed, hiding the chart when none did.

Today `getMyGradleInfoSuccess` fills the labels straight from the bean. `tv_end` is built as "lv" + next grade + next grade name + "(" + next threshold + ")". The seek bar gets the next threshold as its max and the current points as its progress. `tv_surpass` is injected as a field but nothing ever writes to it, so the page has a view meant for a "how far to go" message and leaves it at whatever the layout holds. The most useful number on a grade page is the gap to the next level, and the chef has to work it out from two labels.

The bar is a `SeekBar`, and nothing stops the user from dragging its thumb. A drag moves the thumb away from the real points and leaves it there until the next load or pull-to-refresh. The bar only reports a value, so touches on it should do nothing. I plan to swallow touch events with a listener that returns true and to make the bar non-focusable so arrow keys cannot move it either. I would rather not call `setEnabled(false)`, because that usually greys the bar out. A greyed bar would read as "locked" rather than "progress".

The top level is the case the present code does not think about at all. When the chef has no grade above the current one, the server probably sends no next grade name and a threshold of 0. The present lines then produce a label like "lv" followed by "nullnull(0)" or an empty name. They call `setMax(0)`, and `setProgress` clamps to 0, so the chef at the best level sees an empty bar. The new code treats an empty next grade name, or a threshold of 0 or less, as "no next level". In that case the right label repeats the current grade, the bar is set to 1 of 1 so it is full, and `tv_surpass` says the top level has been reached. I check the name with `TextUtils.isEmpty`, which needs a new import. That assumes the getter returns a `String`, which is probably so because it is concatenated into text everywhere.

For the normal case I move the label, bar and gap text into one method, `showLevelProgress`. These three outputs all derive from the same pair of numbers, so it is clearer to compute them together. The success callback keeps filling the title, the points text, the left label, the grade name and the privilege entry as before. The comment above `tv_start` described the right label, and that description is no longer true at the top level, so I rewrite it to point at the new method.

Inside the normal branch the progress is clamped into 0 to the threshold before it is set. SeekBar already clamps, but doing it explicitly keeps the intent readable. The remaining points are the threshold minus the current points. If that is positive, `tv_surpass` reads "距LV" + next grade + name + "还差" + remaining + "分". If it is zero or negative, the chef already meets the condition and the server has not promoted them yet, so the text says the upgrade condition for that level is met. Showing a negative gap would be nonsense.

Take 320 points against a next threshold of 500 for LV3. Today the bar fills 64% and `tv_surpass` stays unset. With the new lines the bar still fills 64%, the right label is unchanged, and the gap text reads "还差180分" after the LV3 label. For a top-level chef with threshold 0 and no next name, today's bar is empty and the right label is broken. After the change the bar is full, the right label shows the current grade, and the gap text says the highest level is reached.

The chart has two weaknesses. First, every proportion goes through `intValue()`, so 12.8 becomes 12 and 0.9 becomes 0. The displayed shares are consistently biased low, and small real contributions vanish into 0. Rounding to the nearest whole number with `Math.round(doubleValue())` is fairer. The getters return boxed numbers, since `intValue()` is called on them, so taking them as `Number` works whether they are `Double` or `BigDecimal`. I cast the rounded value to int so it fits `hour` whatever its numeric type is. Second, all seven slices are always added, including ones worth 0, so the labels list activities that contributed nothing.

I replace the seven hand-written blocks with one helper that rounds a share, skips it when it rounds to 0 or less, and otherwise adds a `Times` with that value and label. This removes about thirty lines of copy-paste and puts the rounding and skipping rule in one place. The order of the seven sources and their label texts stay exactly as they are. The helper also skips a null share instead of crashing. That falls out naturally from the helper owning the conversion; it is not a separate concern.

Once zero slices are dropped the list can be empty, for example for a new chef who has earned nothing yet. An empty sector view says nothing useful, so I hide it with `View.GONE` in that case. Otherwise I make it `VISIBLE` again, so a later refresh that brings real data shows it once more.

`setMaxNum(7)` carried a comment saying 7 matches the number of slices. I keep that relationship by passing `times.size()` and update the comment. The adapter creation, `setData` and `setTextSize(20)` stay as they are and in the same order.

For example, take shares of 12.8 for orders, 0.4 for favourites and 87.0 for sign-ins, with everything else at 0. Today that gives seven slices: 12, 0, 0, 0, 0, 0, 87, with a max of 7. After the change it gives two slices, 13 for "完成订单" and 87 for "签到", with a max of 2. The rounded shares still need not sum to exactly 100, but neither did the truncated ones, and rounding gets closer on average.

Nothing a caller sees changes. The activity still reads the `ChefUserId` extra, sends the same request, and passes the same id and `mIntegralNumber` to the points detail screen. The class's public surface and the presenter callback interface are untouched. The new imports are `TextUtils` and `MotionEvent`, both from the platform.

A test should pin down three cases for the gap text and bar: below, at, and above the next threshold. It should cover the top-level case where the name is empty or the threshold is 0, and confirm the bar is full there. For the chart it should check that 12.8 becomes 13, that 0.4 produces no slice, that the max number equals the number of kept slices, and that an all-zero bean hides the chart while a following non-zero bean shows it again.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
     @ViewInject(R.id.tv_end)
     private TextView tv_end;//下一等级
     @ViewInject(R.id.tv_surpass)
-    private TextView tv_surpass;
+    private TextView tv_surpass;//距下一等级还差的积分
     @ViewInject(R.id.tv_grade_name)
     private TextView tv_grade_name;
     @ViewInject(R.id.tv_content)
@@ -73,8 +75,23 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("我的等级");
+        initLevelBar();
         mChef_user_id = getIntent().getLongExtra("ChefUserId", -1);
         request();
+    }
+
+    /**
+     * The level bar only displays progress; a drag would move the thumb away from the real points
+     * until the next load, so touches are swallowed and the bar takes no key focus.
+     */
+    private void initLevelBar() {
+        sb_level.setFocusable(false);
+        sb_level.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,18 +123,13 @@
             tv_grade.setText("LV" + gradleBean.getChefGrade() + gradleBean.getGradeName());
             mIntegralNumber = gradleBean.getIntegralNumber();
             tv_integral.setText("当前积分值:+" + mIntegralNumber + "分");
-            // The left label shows the current grade with the current points, and the right label
-            // shows the next grade with the points it needs.
+            // The left label shows the current grade with the current points; the right label,
+            // the bar and the gap text are filled together by showLevelProgress.
             tv_start.setText("lv" + gradleBean.getChefGrade() + gradleBean.getGradeName() + "(" + gradleBean.getIntegralNumber() + ")");//SeekBar设置
-            tv_end.setText("lv" + gradleBean.getNextGrade() + gradleBean.getNextGradeName() + "(" + gradleBean.getNextGradeIntegral() + ")");//SeekBar设置
             tv_grade_name.setText("LV" + gradleBean.getChefGrade() + gradleBean.getGradeName());
             sc_grade_prerogative.setInfo("LV" + gradleBean.getChefGrade() + gradleBean.getGradeName());
 
-            // The bar's max is the next grade's threshold and its progress is the current points,
-            // so 320 of 500 fills 64%; SeekBar clamps points above the max to a full bar.
-            sb_level.setMax(gradleBean.getNextGradeIntegral());
-            sb_level.setProgress(gradleBean.getIntegralNumber());
-
+            showLevelProgress(gradleBean);
             initSectorView(gradleBean);
         }
     }
@@ -129,40 +141,59 @@
     }
 
     /**
+     * 升级进度
+     */
+    private void showLevelProgress(MyGradleBean gradleBean) {
+        int integral = gradleBean.getIntegralNumber();
+        int nextIntegral = gradleBean.getNextGradeIntegral();
+        // No next grade name or no positive threshold means there is no level above this one:
+        // the right label repeats the current grade and the bar is shown full.
+        if (TextUtils.isEmpty(gradleBean.getNextGradeName()) || nextIntegral <= 0) {
+            tv_end.setText("lv" + gradleBean.getChefGrade() + gradleBean.getGradeName());//SeekBar设置
+            sb_level.setMax(1);
+            sb_level.setProgress(1);
+            tv_surpass.setText("已达到最高等级");
+            return;
+        }
+        tv_end.setText("lv" + gradleBean.getNextGrade() + gradleBean.getNextGradeName() + "(" + nextIntegral + ")");//SeekBar设置
+
+        // The bar's max is the next grade's threshold and its progress is the current points,
+        // so 320 of 500 fills 64%; points are kept within 0 and the max.
+        sb_level.setMax(nextIntegral);
+        sb_level.setProgress(Math.max(0, Math.min(integral, nextIntegral)));
+
+        // 320 of 500 leaves 180 to go; at or above the threshold the condition is already met.
+        int remaining = nextIntegral - integral;
+        if (remaining > 0) {
+            tv_surpass.setText("距LV" + gradleBean.getNextGrade() + gradleBean.getNextGradeName() + "还差" + remaining + "分");
+        } else {
+            tv_surpass.setText("已满足LV" + gradleBean.getNextGrade() + gradleBean.getNextGradeName() + "升级条件");
+        }
+    }
+
+    /**
      * 等级占比
      */
     private void initSectorView(MyGradleBean gradleBean) {
-        // Seven slices in fixed order, each taking a proportion from the bean truncated by
-        // intValue, so 12.8 becomes 12 and a share under 1 becomes 0.
+        // Seven sources in fixed order. Each share is rounded to the nearest whole number, so 12.8
+        // becomes 13, and a share that rounds to 0 gets no slice, so the chart only lists
+        // activities that actually contributed.
         List<Times> times = new ArrayList<>();
-        Times times1 = new Times();
-        times1.hour = gradleBean.getAccomplishOrderProportion().intValue();
-        times1.text = "完成订单";
-        times.add(times1);
-        Times times2 = new Times();
-        times2.hour = gradleBean.getEnshrineProportion().intValue();
-        times2.text = "收藏";
-        times.add(times2);
-        Times times3 = new Times();
-        times3.hour = gradleBean.getReplyCommentProportion().intValue();
-        times3.text = "回复评论";
-        times.add(times3);
-        Times times4 = new Times();
-        times4.hour = gradleBean.getSaveChefCelebrityFansProportion().intValue();
-        times4.text = "关注";
-        times.add(times4);
-        Times times5 = new Times();
-        times5.hour = gradleBean.getSaveChefCookbookProportion().intValue();
-        times5.text = "发布菜品";
-        times.add(times5);
-        Times times6 = new Times();
-        times6.hour = gradleBean.getSaveCommentProportion().intValue();
-        times6.text = "评论";
-        times.add(times6);
-        Times times7 = new Times();
-        times7.hour = gradleBean.getSignInProportion().intValue();
-        times7.text = "签到";
-        times.add(times7);
+        addSlice(times, gradleBean.getAccomplishOrderProportion(), "完成订单");
+        addSlice(times, gradleBean.getEnshrineProportion(), "收藏");
+        addSlice(times, gradleBean.getReplyCommentProportion(), "回复评论");
+        addSlice(times, gradleBean.getSaveChefCelebrityFansProportion(), "关注");
+        addSlice(times, gradleBean.getSaveChefCookbookProportion(), "发布菜品");
+        addSlice(times, gradleBean.getSaveCommentProportion(), "评论");
+        addSlice(times, gradleBean.getSignInProportion(), "签到");
+
+        // Nothing has contributed yet; an empty chart says nothing, so it is hidden until a later
+        // load brings a share.
+        if (times.isEmpty()) {
+            sv_sector.setVisibility(View.GONE);
+            return;
+        }
+        sv_sector.setVisibility(View.VISIBLE);
 
         // The adapter is an inner class of this SectorView instance; slice values come from hour
         // and labels from text.
@@ -178,9 +209,27 @@
             }
         };
         myAdapter.setData(times);
-        // 7 matches the number of slices built above.
-        sv_sector.setMaxNum(7);
+        // One slot per slice that was kept above.
+        sv_sector.setMaxNum(times.size());
         sv_sector.setTextSize(20);
+    }
+
+    /**
+     * Adds one slice for a share rounded to a whole number; a missing share or one that rounds to
+     * 0 or less adds nothing.
+     */
+    private void addSlice(List<Times> times, Number proportion, String text) {
+        if (proportion == null) {
+            return;
+        }
+        int hour = (int) Math.round(proportion.doubleValue());
+        if (hour <= 0) {
+            return;
+        }
+        Times slice = new Times();
+        slice.hour = hour;
+        slice.text = text;
+        times.add(slice);
     }
 
     @Event({R.id.sc_integral, R.id.sc_grade_prerogative})
